The layout params tests leave gaps. A copy is expected to start at defaults, yet its source sets only gravity and keyline, so a copy that wrongly carried over an anchor or inset edge would still pass. Right and bottom margins are set but never compared, and nothing checks that a copy starts unblocked or what both interaction blocks give together. When a comparison does fail, it prints two unlabelled lists of numbers. Make the params tests compare the complete state, with each value identifiable on failure, and keep every existing check.

The params tests compare hand-picked lists of properties. The first one puts eight integers into one list and matches them against eight expected ones, the plain case picks seven values, the copy case picks eight others, and the no-argument constructor gets three. Each list has its own selection and its own order, so what is covered depends on what someone remembered to write in that place. That is the root of both problems I want to solve: silent gaps and failures that are hard to read.

The most serious gap is in the copy check. Its source is inflated with gravity "top" and keyline "4" and nothing else from the coordinator attributes. The copy is then expected to have gravity 0, keyline -1 and anchorId -1. The first two expectations mean something, because the source differs from them. The third does not: params without an anchor already have anchorId -1, as the plain case asserts, so a copy constructor that carried the anchor over would give -1 as well and pass.

The margins show a similar hole. The source gets setMargins(1, 2, 3, 4), but only leftMargin and topMargin are compared. A copy that ended up with right and bottom margins of 0 would satisfy the present expectation of 10, 20, 1, 2, 0, -1, -1, null just as well as a correct one. The anchor gravity, inset edge, dodged edges, the resolved flag and the interaction blocks are not looked at in the copies at all, even though blockNestedScroll is still true on the source at that moment.

I could extend each list in place, but that makes the readability problem worse. A mismatch in a list of twelve numbers prints two rows of decimals, and the reader has to count positions and translate 0x50 back from 80. Separate assertEquals calls per property would name the line, but they stop at the first difference and have to be repeated for the plain, copied and no-argument cases. I prefer one reading of the whole state as a map from property name to value. assertEquals on two maps prints the names next to the values and compares every entry at once.

So I add an extension, fields(), which reads width, height, the four margins, gravity, keyline, both anchor values, both inset values, the blocked interaction types, behaviorResolved and behavior. Next to it goes a defaults map that states what params() yields when no further attribute is given: 10 by 20, zero margins, keyline and anchorId at -1, the remaining numbers at 0, nothing blocked, unresolved and without a behavior. Each test then states only how it departs from defaults, and everything it does not mention is checked to be untouched.

For the copy check to have any force, the source must differ from the defaults in everything that should be reset. The attribute set in the first test already does that: bottom gravity, an anchor, an anchor gravity, keyline 2, a left inset edge and two dodged edges. I move those pairs into a shared everyAttribute array and spread it into params in both tests. The copy source thereby changes from gravity top and keyline 4 to gravity bottom and keyline 2, which are still different from 0 and -1, so no existing expectation gets weaker.

Take the inset edge as an example. Today the source has none, so a copy that carries it over ends at 0 and, besides, nobody compares it. With the shared attributes the source holds 0x03; a faulty copy would report insetEdge=3 where the expected map says insetEdge=0, and the test fails with that name in the message. For the margins, a copy that loses the last two would report [1, 2, 0, 0] against the expected [1, 2, 3, 4], whereas the present list sees 1 and 2 and is content.

The interaction part needs one more state. The test covers touch alone and nested scroll alone, but between them both flags are briefly true and nothing is asserted. Before copying I set blockTouch to true again, which leaves both on, and expect true, true, false for the types 0 to 2. That pins the two blocks as independent, and it also gives the copies a source with both blocks on, so the empty blocked list in their expected state is a real demand.

There are details to keep right. The expected map in the first test takes behavior from p itself, which proves nothing on its own; the existing cast to Slide and the assertSame on attached just after it still do that work, so they stay. The blocked entry is a list of type numbers, so the default is an empty list, and list equality makes it comparable with the filtered range. The no-argument constructor becomes the defaults with width and height at -2, which keeps the keyline check of -1 and extends it to all other entries.

The wider comparison asserts some things for the first time, such as zero margins on inflated params and a copy that is unresolved and unblocked. The test's own name says that copies start at defaults, so I expect the params class probably satisfies all of this already, but that still has to be checked by running the tests. If one of these entries does not hold, that is a finding about the class and not a reason to trim the map. No production code needs to change for this, and no new import is needed either, since maps and lists come from the standard library.

@@ -24,6 +24,23 @@
 
     private val slide = Slide::class.java.name
 
+    // A non-default value for each coordinator attribute.
+    private val everyAttribute = arrayOf(
+        android.R.attr.layout_gravity to "bottom", R.attr.layout_anchor to "@id/webView",
+        R.attr.layout_anchorGravity to "top|end", R.attr.layout_keyline to "2",
+        R.attr.layout_insetEdge to "left", R.attr.layout_dodgeInsetEdges to "top|bottom"
+    )
+
+    // The fields() of params() when no further attribute is given.
+    private val defaults = mapOf<String, Any?>(
+        "width" to 10, "height" to 20, "margins" to listOf(0, 0, 0, 0),
+        "gravity" to 0, "keyline" to -1,
+        "anchorId" to -1, "anchorGravity" to 0,
+        "insetEdge" to 0, "dodgeInsetEdges" to 0,
+        "blocked" to emptyList<Int>(),
+        "behaviorResolved" to false, "behavior" to null
+    )
+
     private fun params(behavior: String? = null, vararg attrs: Pair<Int, String>): CoordinatorLayoutParams {
         val set = Robolectric.buildAttributeSet()
             .addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "20px")
@@ -32,19 +49,30 @@
         return CoordinatorLayoutParams(RuntimeEnvironment.getApplication(), set.build())
     }
 
+    // The whole state by name, so that a mismatch says which value is off.
+    private fun CoordinatorLayoutParams.fields(): Map<String, Any?> = mapOf(
+        "width" to width, "height" to height,
+        "margins" to listOf(leftMargin, topMargin, rightMargin, bottomMargin),
+        "gravity" to gravity, "keyline" to keyline,
+        "anchorId" to anchorId, "anchorGravity" to anchorGravity,
+        "insetEdge" to insetEdge, "dodgeInsetEdges" to dodgeInsetEdges,
+        "blocked" to (0..2).filter { didBlockInteraction(it) },
+        "behaviorResolved" to behaviorResolved, "behavior" to behavior
+    )
+
     @Test
     fun paramsReadTheirAttributesAndBehavior() {
-        val p = params(
-            slide, android.R.attr.layout_gravity to "bottom", R.attr.layout_anchor to "@id/webView",
-            R.attr.layout_anchorGravity to "top|end", R.attr.layout_keyline to "2",
-            R.attr.layout_insetEdge to "left", R.attr.layout_dodgeInsetEdges to "top|bottom"
+        val p = params(slide, *everyAttribute)
+        val expected = defaults + mapOf(
+            "gravity" to 0x50, "keyline" to 2,
+            "anchorId" to R.id.webView, "anchorGravity" to (0x30 or 0x00800005),
+            "insetEdge" to 0x03, "dodgeInsetEdges" to 0x70,
+            "behaviorResolved" to true, "behavior" to p.behavior
         )
-        assertEquals(listOf(10, 20, 0x50, R.id.webView, 0x30 or 0x00800005, 2, 0x03, 0x70),
-            listOf(p.width, p.height, p.gravity, p.anchorId, p.anchorGravity, p.keyline, p.insetEdge, p.dodgeInsetEdges))
+        assertEquals(expected, p.fields())
         assertTrue(p.behaviorResolved)
         assertSame(p, (p.behavior as Slide).attached)
-        val plain = params()
-        assertEquals(listOf(0, -1, 0, -1, 0, 0, false), with(plain) { listOf(gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges, behaviorResolved) })
+        assertEquals(defaults, params().fields())
         val empty = params("")
         assertTrue(empty.behaviorResolved)
         assertNull(empty.behavior)
@@ -57,16 +85,19 @@
 
     @Test
     fun interactionBlocksAndCopiesStartAtDefaults() {
-        val p = params(slide, android.R.attr.layout_gravity to "top", R.attr.layout_keyline to "4")
+        val p = params(slide, *everyAttribute)
         p.blockTouch = true
         assertEquals(listOf(true, false, false), (0..2).map { p.didBlockInteraction(it) })
         p.blockNestedScroll = true
         p.blockTouch = false
         assertEquals(listOf(false, true, false), (0..2).map { p.didBlockInteraction(it) })
+        p.blockTouch = true
+        assertEquals(listOf(true, true, false), (0..2).map { p.didBlockInteraction(it) })
+        // Copies take the size and the margins, and nothing else that is set on the source.
         p.setMargins(1, 2, 3, 4)
         for (c in listOf(CoordinatorLayoutParams(p), CoordinatorLayoutParams(p as MarginLayoutParams)))
-            assertEquals(listOf(10, 20, 1, 2, 0, -1, -1, null), with(c) { listOf(width, height, leftMargin, topMargin, gravity, keyline, anchorId, behavior) })
-        assertEquals(listOf(-2, -2, -1), with(CoordinatorLayoutParams()) { listOf(width, height, keyline) })
+            assertEquals(defaults + mapOf("margins" to listOf(1, 2, 3, 4)), c.fields())
+        assertEquals(defaults + mapOf("width" to -2, "height" to -2), CoordinatorLayoutParams().fields())
     }
 
     @Test
